A paragraph-level span that covers no characters can make the HTML conversion fail with an out-of-bounds error at the end of the text. Elsewhere it is judged by, or stretched over, text it never covered. Such empty spans should simply be dropped, wherever they sit.

The loop that fits paragraph spans onto whole lines assumes every span holds at least one character. The only test at the top is whether spanStart lies before lastEnd, so an empty span goes on to the line handling like any other. There the character at spanEnd - 1 is taken as the span's last one, and later the range from spanStart to spanEnd - 1 is searched for an inner newline. For an empty span the first lies outside the span and, at the end of the text, the second is reversed.

Take the text "abc" with an empty non-bullet span at [3, 3) that H1 accepts. With lastEnd at -1 it passes the test, lastChar is 'c', and extending to the end of the text leaves spanEnd at 3. The inner search then asks for subSequence(3, 2), which throws. In "abc\ndef" with an empty span at [4, 4), lastChar is the '\n' at index 3, so the span looks as if it already ends its line. At position 0 lastChar is null, and the span is stretched over the first line. With the new condition all three are removed before any of this runs.

I could guard the subSequence call alone, but that cures only the exception and leaves the other two cases. Comparing start and end at the top of the loop covers all of them and reuses the removal already there for overlapping spans. lastEnd is untouched, so the next span is still measured against the last one kept. A span that is no longer attached reports -1 for both ends and takes the same path harmlessly.

Visible differences beyond the exception include that an empty span at the start no longer claims the first line and that one after a newline no longer gets that newline deleted. The comments on the first span and on an empty span at 0 stop being true, so they change too. Tests should pin empty spans at the start, after a newline and at the end, plus a one-character span that is still processed. I have yet to check which markup yields empty spans; it is probably rare.

@@ -146,10 +146,14 @@
                     int lastEnd = -1;
                     for (LeadingMarginSpan leadingMarginSpan2 : leadingMarginSpanArr) {
                         int spanStart = spannableStringBuilder.getSpanStart(leadingMarginSpan2);
+                        // A span that covers no characters has no line of its own. It is removed
+                        // before any text is edited for it, since the steps below take the
+                        // character before the span end as the last one inside the span.
+                        boolean emptySpan = spanStart == spannableStringBuilder.getSpanEnd(leadingMarginSpan2);
                         // lastEnd holds the end of the last kept span and starts at -1, so the
-                        // first span always passes; after a span ending at 10, one starting at 8
-                        // is removed outright.
-                        if (spanStart < lastEnd) {
+                        // first span with text always passes; after a span ending at 10, one
+                        // starting at 8 is removed outright.
+                        if (emptySpan || spanStart < lastEnd) {
                             spannableStringBuilder.removeSpan(leadingMarginSpan2);
                         } else {
                             ue.h_2.r0("span", leadingMarginSpan2);
@@ -175,7 +179,8 @@
                             int spanEnd = spannableStringBuilder.getSpanEnd(leadingMarginSpan2);
                             Character lastChar = null;
                             // The character before the span end is read only when that index is in
-                            // bounds; an empty span at 0 leaves lastChar null.
+                            // bounds. Empty spans are already gone here, so the character always
+                            // belongs to this span and not to the line before it.
                             if (spanEnd - 1 >= 0 && spanEnd - 1 <= dg.k_2.w2(spanned)) {
                                 lastChar = Character.valueOf(spanned.charAt(spanEnd - 1));
                             }
@@ -212,7 +217,8 @@
                                     spannableStringBuilder.removeSpan(leadingMarginSpan2);
                                     // Only [spanStart, spanEnd - 1) is searched, so a trailing
                                     // newline is ignored; when there is no inner newline the span
-                                    // stays removed and lastEnd is not updated.
+                                    // stays removed and lastEnd is not updated. The span holds at
+                                    // least one character, so spanEnd - 1 is never below spanStart.
                                     CharSequence subSequence2 = spannableStringBuilder.subSequence(spanStart, spanEnd - 1);
                                     ue.h_2.r0("subSequence(start, end - 1)", subSequence2);
                                     int length2 = subSequence2.length();
